Some rows in the trigger menu carry a restriction that the menu never mentions. Desktop-only triggers sit at the bottom, looking like any other row. On a Cover card, the current trigger stays listed even when it is not a region kind, with no hint that it will disappear from the menu once another one is picked. Each such row should say so in the small line under its label: "desktop only", or "not offered on Cover cards". A setup note that still applies must stay and come first. Which rows appear, and their order, should not change.

The menu already knows both facts and keeps them to itself. In TriggerSheet, the filter lets a row through on a Cover card if its kind is in REGION_KINDS or if it is the card's current kind. The rows are then drawn as a primary group followed by a desktop group. All of that only decides presence and position. toItem, which builds what the user reads, never looks at option.desktopOnly and is never told the archetype, so its sub is just the row's setup note or nothing.

The desktop case is plain from the list. The "pose" option has desktopOnly = true and no note, so it gets a null sub and reads exactly like a trigger that works everywhere. The Cover case is more of a trap. Suppose the current kind is "schedule" and that it is not one of the region kinds, which I still have to check. The row is visible only because it is current. Pick something else, open the menu again, and it is gone without explanation.

Under the present lines, "pose" gives sub = null and "schedule" on that Cover card also gives null. Under the new lines they give "desktop only" and "not offered on Cover cards". An ordinary row such as "level_entered" on a card that is not Cover gives null both before and after, because the joined text is empty and ifEmpty turns it back into null rather than leaving a blank second line.

The cheap alternative is to type "desktop only" into the note slot of the "pose" entry. I don't want that. The flag would then say one thing and the text could say another, and the next desktop-only option would need someone to remember both. It also can't cover the Cover case, since that depends on the card and not on the option. Deriving both texts at the point where the row is built keeps the list as it is.

Setup notes and limits differ in kind. A note like "needs V2 key" is something the user can act on, and toItem drops it when a key is in place. A limit can't be resolved from settings, so nothing should clear it. I therefore leave the clearing logic alone and append the limits after its result. A desktop-only option with that note outstanding would read "needs V2 key, desktop only", and once the key is held it would read "desktop only".

The Cover rule now matters in two places: choosing the rows and explaining the odd one out. If each spelled out the condition, they could drift and the menu might label a row it normally offers. I pull the shared half into isOffered, and the filter becomes that or the current kind, which is the same condition as today. Since the sheet passes only offered rows and the current one, the Cover text can only land on the current row there.

toItem is public, so I add the archetype as a last parameter with a null default. A call that passes the existing five arguments inside the parentheses keeps compiling and simply gets no Cover text; the desktop text appears regardless, because the option itself carries that flag. A call using a trailing lambda for onPick would have to move it inside the parentheses, though I know of no such call. The KDoc has to change too, as it currently implies that everything under the label goes away once satisfied.

Tests can call toItem directly, without composing anything. They should pin the sub for a desktop-only option, for a non-region kind with Arch.Cover, for a region kind with Arch.Cover, for an outstanding note combined with a limit in that order, and for an unrestricted row staying null. One thing to look at by eye is the longest combination on a narrow screen, since MenuRow probably expects short sub text.

@@ -29,6 +29,17 @@
     TriggerOption("pose",          "pose",                 FrostIcons.face, desktopOnly = true),
 )
 
+/** Shown under every desktop-only row. */
+private const val NOTE_DESKTOP_ONLY = "desktop only"
+
+/** Shown under a row that a Cover card lists only because it is the current kind. */
+private const val NOTE_NOT_ON_COVER = "not offered on Cover cards"
+
+/** Whether a card of this archetype is normally offered the option. A null archetype is
+ *  not narrowed at all. */
+private fun isOffered(option: TriggerOption, arch: Arch?): Boolean =
+    arch != Arch.Cover || option.kind in REGION_KINDS
+
 /** The purchase-Supporter dialog. */
 @Composable
 fun SupporterSheet(onFindOutMore: () -> Unit, onDismiss: () -> Unit) {
@@ -56,9 +67,7 @@
     // Archetype narrowing: a Cover card keeps only the region kinds, plus the
     // current kind so it is never hidden.
     val visible = TRIGGER_OPTIONS.filter { opt ->
-        arch != Arch.Cover ||
-            opt.kind in REGION_KINDS ||
-            opt.kind == kind
+        isOffered(opt, arch) || opt.kind == kind
     }
     // Desktop-only kinds sort to the bottom.
     val primary = visible.filterNot { it.desktopOnly }
@@ -67,21 +76,24 @@
     val desktop = visible.filter { it.desktopOnly }
     FrostSheet(onDismiss = onDismiss, title = "Trigger") {
         primary.forEach { row ->
-            MenuRow(toItem(row, kind, settings, hasKey, onPick), onDismiss)
+            MenuRow(toItem(row, kind, settings, hasKey, onPick, arch), onDismiss)
         }
         desktop.forEach { row ->
-            MenuRow(toItem(row, kind, settings, hasKey, onPick), onDismiss)
+            MenuRow(toItem(row, kind, settings, hasKey, onPick, arch), onDismiss)
         }
     }
 }
 
-/** A trigger row as a menu item. A row's note is dropped once what it asks for is in place. */
+/** A trigger row as a menu item. A row's note is dropped once what it asks for is in place.
+ *  Limits on where the row applies are added after the note and always stay. */
 fun toItem(
     option: TriggerOption,
     kind: String,
     settings: Settings,
     hasKey: Boolean,
     onPick: (String) -> Unit,
+    /** The card's archetype; null leaves out the Cover limit. */
+    arch: Arch? = null,
 ): MenuItem {
     val note = option.note
     // Notes are matched by exact text, so rewording a note in the option list means it is never
@@ -94,13 +106,20 @@
         note == "needs V2 key" && (settings.puppyclickerKey.isNotBlank() || hasKey) -> null
         else -> note
     }
+    // Limits are facts about the row, not something to set up, so no setting clears them.
+    // With nothing to say the result is null, which keeps the row to a single line.
+    val sub = listOfNotNull(
+        noteShown,
+        NOTE_DESKTOP_ONLY.takeIf { option.desktopOnly },
+        NOTE_NOT_ON_COVER.takeUnless { isOffered(option, arch) },
+    ).joinToString(", ").ifEmpty { null }
     // Only the row for the current kind gets the On tone.
     return MenuItem(
         label = option.label,
         onClick = { onPick(option.kind) },
         icon = option.icon,
         tone = if (option.kind == kind) MenuTone.On else MenuTone.Default,
-        sub = noteShown,
+        sub = sub,
     )
 }
 
